Every JSON getter in the preferences manager trusts whatever text sits under its key. If a stored value is damaged or no longer fits the expected shape, the getter throws a parse exception straight into the activity or fragment that asked, on every read until something overwrites it. If null was saved, the getter hands back null even though callers chain calls on the result, such as checking the user's VIP status. Reading stored data should never crash the app: bad or null values should fall back to the same empty list or fresh object as a missing key.

Every structured getter in SharedPreferencesManager does the same thing. It reads the string under its key with a null default. If that string is null, it returns `new ArrayList<>()` or a freshly constructed object. Otherwise it passes the text straight to `gson.fromJson` with a TypeToken. There are eighteen of these: getStringList, getObjectList, getUserInfo, getAdConfig, getAdSplash, getAdPop, getVrDataList, getUnpayData, getSignData, getCountryAdData, getGeographyAdData, getVRScenicAdData, getMapChangeAdData, getMarkerAdData, getPositionAdData, getSearchAdData, getSearchResultAdData and getAdConfigDataList. None of them guards the parse. The comment in getStringList says so openly: malformed stored text makes Gson throw JsonSyntaxException, and it is not caught.

That leaves two holes. The first is damaged or mismatched text. A value cut short on disk, or an object where a list is expected, makes fromJson throw. Because nothing removes the bad value, every later read throws the same way. The app stays broken until the matching save happens to run, and it may never get that far.

The second hole is the JSON literal "null". The comment on saveStringList already explains it: `gson.toJson(null)` yields the text "null", which is stored as a real string. The getter's null check on the raw string therefore does not fire, and fromJson turns "null" back into a null reference. The same holds for every object saver. After `saveUserInfo(null)`, getUserInfo returns null, and a caller like `spm.getUserInfo().isVip()` dies with a NullPointerException. The class header promises that a get returns an empty list or a fresh object, but that promise only covers the missing-key case.

Here are two concrete inputs. Suppose the text under SELECT_KEY is `["a",`. Today getStringList throws JsonSyntaxException, and it throws again on every later call. After the change it returns a new empty ArrayList and removes SELECT_KEY, so the next call takes the absent path straight away. Now suppose USER_DATA holds "null". Today getUserInfo returns null. After the change it returns `new UserData()`, exactly as if nothing had ever been saved.

I want one private generic helper, `readJson(String key, Type type)`, that every getter goes through. It reads the string. It returns null when the string is absent. Otherwise it calls `gson.fromJson(json, type)` inside a try, and on JsonParseException it removes the key with `edit().remove(key).apply()` and returns null. Gson already returns null for the "null" literal and for empty text, so one null result covers absent, "null", empty and unparseable. Each getter then does a single null check and falls back to its own default. The defaults stay where the reader expects them: `new ArrayList<>()` for lists, `new UserData()` and the like for objects. The comments attached to those defaults stay with them.

The code suggests another approach: wrap each of the eighteen fromJson calls in its own try/catch. That would copy the same error handling eighteen times, and the next getter someone adds would probably forget it, just as today's getters share the missing guard. A central helper keeps the recovery policy in one place. The getters shrink to the parts that actually differ between them: the key, the type and the default.

I catch JsonParseException rather than JsonSyntaxException. The narrower type covers malformed text and type mismatches, because Gson wraps the IllegalStateException and NumberFormatException that come from a wrong shape. But when a document is not fully consumed, Gson may report it as JsonIOException, which is a sibling under JsonParseException. Catching the parent treats every parse failure the same way. This needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import.

Removing the bad key, rather than just returning the default, is a deliberate choice. If the text fails to parse into the type the getter asks for, it will fail the same way on every later read, so keeping it only costs a wasted parse and a caught exception each time. Removing it makes the stored state match what callers see. It also means the next save writes a clean value instead of overwriting garbage that nobody can read. The "null" literal is not removed. It parses without error, and the getter's default already covers it, so I leave stored state alone in that case. The removal uses apply(), like every other write here, so the in-memory map drops the key at once and the disk write happens in the background.

For the non-generic objects I pass the Class itself, for example `UserData.class`, instead of building a TypeToken. Class implements Type, and the existing comment in getUserInfo already notes that the two are equivalent for a non-generic class, so I reword that comment to match. The list getters keep their anonymous TypeToken subclasses, because those are what preserve RecordData, VrData, AdConfigData2 and String as element types. Their TypeToken comments stay as they are. The helper's type parameter is inferred from the assignment target in each getter, the same way fromJson's own generic return already works in these lines.

Beyond the getters, a few comments need fixing. The class header has to describe the new fallbacks and the removal of unparseable text. The saveStringList comment has to say that "null" now comes back as an empty list. The getStringList note about the uncaught exception goes away. The getAdConfig comment about the absent case should also mention unreadable text. Comments on the clear methods, such as "after removal, getObjectList returns an empty list", remain true, because the helper's absent path produces exactly that.

Several things stay as they are. All save methods, all keys and the JSON format are untouched, so data already on disk reads back identically whenever it parses. The plain string and boolean getters (token, country, geography, call, pay dialog, attribution, exit) do no parsing and are left alone. A valid value still comes back as the same parsed object, and a list still comes back as the list Gson built. Callers that read the search history, ad configs, splash data and user info get the same results for valid data. The only differences they can see are that bad data now yields the default instead of an exception, and that a stored "null" now yields the default instead of null.

There are a few edge cases. A stored empty string, which no saver here produces, makes fromJson return null, so it also falls back to the default without being removed. A JSON array stored where an object is expected fails with "Expected BEGIN_OBJECT" and is removed. A list containing a null element such as `[null]` still parses, and that element still comes back as null; that is a content problem, not a parse failure, and I do not change it.

A test against an in-memory SharedPreferences should cover several cases. It should write `["a",` under the search-history key and check that getObjectList returns an empty list and that the key is gone afterwards. It should write "null" under the user key and check that getUserInfo returns a non-null UserData while the key remains. It should save and reload a populated list and object to confirm the round trip is unchanged. It should store an array under an object key and check the fallback. And it should confirm that a clear followed by a get still returns the default.

@@ -2,10 +2,12 @@
  * Keeps the app's small persistent state in one private SharedPreferences file. Plain strings and
  * booleans are stored directly under fixed keys, while lists and data objects are turned into JSON
  * by one shared Gson instance and stored as strings. Each kind of value has a save method that
- * writes with apply() and a get method that parses the JSON back. When the key is absent, the get
- * method returns an empty list or a freshly constructed object. Several kinds also have a clear
- * method that removes the key. Every instance opens the same named file, so managers built from
- * different contexts read and write the same values.
+ * writes with apply() and a get method that parses the JSON back. When the key is absent, holds
+ * the JSON text "null", or holds text that cannot be parsed into the expected type, the get method
+ * returns an empty list or a freshly constructed object, so gets never return null and never throw
+ * on bad stored data. Unparseable text is removed from the file by the read that finds it. Several
+ * kinds also have a clear method that removes the key. Every instance opens the same named file,
+ * so managers built from different contexts read and write the same values.
  */
 package com.zenrera.satellite.maputils;
 
@@ -30,6 +32,7 @@
 import com.zenrera.satellite.mapentity.VRScenicAdData;
 import com.zenrera.satellite.mapentity.VrData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -102,7 +105,7 @@
     // 保存 List<String> 特选城市
     public void saveStringList(List<String> stringList) {
         // A null list is serialized as the JSON text "null". That text is stored as a real string,
-        // so a later getStringList parses it back to null instead of taking the empty-list branch.
+        // and a later getStringList treats it like an absent key and returns an empty list.
         String json = gson.toJson(stringList);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // get right after this call already sees the new list.
@@ -111,15 +114,15 @@
 
     // 获取 List<String> 特选城市
     public List<String> getStringList() {
-        String json = sharedPreferences.getString(SELECT_KEY, null);
-        if (json == null) {
+        Type type = new TypeToken<List<String>>() {}.getType();
+        // Absent, "null" and malformed stored text all come back from readJson as null.
+        List<String> list = readJson(SELECT_KEY, type);
+        if (list == null) {
             // A new mutable list is returned on each call, so callers can add to it and pass it
             // back to saveStringList.
             return new ArrayList<>();  // 返回空列表
         }
-        Type type = new TypeToken<List<String>>() {}.getType();
-        // Malformed stored text makes Gson throw JsonSyntaxException, which is not caught here.
-        return gson.fromJson(json, type);
+        return list;
     }
 
     // 保存 List<RecordData> 历史记录
@@ -132,14 +135,14 @@
 
     // 获取 List<RecordData> 历史记录
     public List<RecordData> getObjectList() {
-        String json = sharedPreferences.getString(LIST_KEY, null);
-        if (json == null) {
-            return new ArrayList<>();  // 返回空列表
-        }
         // The anonymous TypeToken subclass keeps the element type RecordData at runtime. Without
         // it, Gson would fill the list with generic maps instead of RecordData objects.
         Type type = new TypeToken<List<RecordData>>() {}.getType();
-        return gson.fromJson(json, type);
+        List<RecordData> list = readJson(LIST_KEY, type);
+        if (list == null) {
+            return new ArrayList<>();  // 返回空列表
+        }
+        return list;
     }
 
     // 清除 历史记录
@@ -158,15 +161,14 @@
 
     // 获取 UserData用户信息
     public UserData getUserInfo() {
-        String json = sharedPreferences.getString(USER_DATA, null);
-        if (json == null) {
+        // For a non-generic class, the Class object serves directly as the target type.
+        UserData userData = readJson(USER_DATA, UserData.class);
+        if (userData == null) {
             // The default object is not stored. Changes made to it are kept only if it is passed
             // to saveUserInfo.
             return new UserData();
         }
-        // For a non-generic class, this token is equivalent to passing UserData.class to fromJson.
-        Type type = new TypeToken<UserData>() {}.getType();
-        return gson.fromJson(json, type);
+        return userData;
     }
 
     // 保存 AdConfigData 配置信息
@@ -177,14 +179,13 @@
 
     // 获取 AdConfigData 配置信息
     public AdConfigData getAdConfig() {
-        String json = sharedPreferences.getString(ADCONFIG_DATA, null);
-        if (json == null) {
-            // As with the other object getters, the absent case builds a fresh AdConfigData
-            // holding whatever its constructor sets.
+        AdConfigData adConfigData = readJson(ADCONFIG_DATA, AdConfigData.class);
+        if (adConfigData == null) {
+            // As with the other object getters, the absent or unreadable case builds a fresh
+            // AdConfigData holding whatever its constructor sets.
             return new AdConfigData();
         }
-        Type type = new TypeToken<AdConfigData>() {}.getType();
-        return gson.fromJson(json, type);
+        return adConfigData;
     }
 
     // 保存 AdSplashData 信息
@@ -195,12 +196,11 @@
 
     // 获取 AdSplashData 信息
     public AdSplashData getAdSplash() {
-        String json = sharedPreferences.getString(ADSPLASH_DATA, null);
-        if (json == null) {
+        AdSplashData adSplashData = readJson(ADSPLASH_DATA, AdSplashData.class);
+        if (adSplashData == null) {
             return new AdSplashData();
         }
-        Type type = new TypeToken<AdSplashData>() {}.getType();
-        return gson.fromJson(json, type);
+        return adSplashData;
     }
 
     // 保存 AdPopData 信息
@@ -211,12 +211,11 @@
 
     // 获取 AdPopData 信息
     public AdPopData getAdPop() {
-        String json = sharedPreferences.getString(ADPOP_DATA, null);
-        if (json == null) {
+        AdPopData adPopData = readJson(ADPOP_DATA, AdPopData.class);
+        if (adPopData == null) {
             return new AdPopData();
         }
-        Type type = new TypeToken<AdPopData>() {}.getType();
-        return gson.fromJson(json, type);
+        return adPopData;
     }
 
     // 保存 String 类型数据
@@ -297,13 +296,13 @@
 
     // 获取 VR列表数据
     public List<VrData> getVrDataList() {
-        String json = sharedPreferences.getString(VR_DATA, null);
-        if (json == null) {
-            return new ArrayList<>();  // 返回空列表
-        }
         // The token keeps the element type VrData so each entry parses as a VrData object.
         Type type = new TypeToken<List<VrData>>() {}.getType();
-        return gson.fromJson(json, type);
+        List<VrData> list = readJson(VR_DATA, type);
+        if (list == null) {
+            return new ArrayList<>();  // 返回空列表
+        }
+        return list;
     }
 
     // 清除 VR列表数据
@@ -322,14 +321,13 @@
 
     // 获取未支付数据
     public UnpayData getUnpayData() {
-        String json = sharedPreferences.getString(UNPAY_DATA, null);
-        if (json == null) {
-            // Returns a fresh UnpayData when nothing is stored, so callers never receive null from
-            // the absent case.
+        UnpayData unpayData = readJson(UNPAY_DATA, UnpayData.class);
+        if (unpayData == null) {
+            // Returns a fresh UnpayData when nothing usable is stored, so callers never receive
+            // null.
             return new UnpayData();
         }
-        Type type = new TypeToken<UnpayData>() {}.getType();
-        return gson.fromJson(json, type);
+        return unpayData;
     }
 
     // 保存SignData数据
@@ -340,13 +338,12 @@
 
     // 获取SignData数据信息
     public SignData getSignData() {
-        String json = sharedPreferences.getString(SIGN_DATA, null);
-        if (json == null) {
-            // Returns a fresh SignData when the key is absent.
+        SignData signData = readJson(SIGN_DATA, SignData.class);
+        if (signData == null) {
+            // Returns a fresh SignData when the key is absent or unreadable.
             return new SignData();
         }
-        Type type = new TypeToken<SignData>() {}.getType();
-        return gson.fromJson(json, type);
+        return signData;
     }
 
     // 保存 CountryAdData 信息
@@ -357,14 +354,13 @@
 
     // 获取 CountryAdData 信息
     public CountryAdData getCountryAdData() {
-        String json = sharedPreferences.getString(COUNTRYAD_DATA, null);
-        if (json == null) {
-            // Returns a fresh CountryAdData when the key is absent, including after
+        CountryAdData countryAdData = readJson(COUNTRYAD_DATA, CountryAdData.class);
+        if (countryAdData == null) {
+            // Returns a fresh CountryAdData when the key is absent or unreadable, including after
             // clearCountryAdDataKey.
             return new CountryAdData();
         }
-        Type type = new TypeToken<CountryAdData>() {}.getType();
-        return gson.fromJson(json, type);
+        return countryAdData;
     }
 
     // 清除 CountryAdData 信息
@@ -383,13 +379,12 @@
 
     // 获取 GeographyAdData 信息
     public GeographyAdData getGeographyAdData() {
-        String json = sharedPreferences.getString(GEOGRAPHYAD_DATA, null);
-        if (json == null) {
-            // Returns a fresh GeographyAdData when the key is absent.
+        GeographyAdData geographyAdData = readJson(GEOGRAPHYAD_DATA, GeographyAdData.class);
+        if (geographyAdData == null) {
+            // Returns a fresh GeographyAdData when the key is absent or unreadable.
             return new GeographyAdData();
         }
-        Type type = new TypeToken<GeographyAdData>() {}.getType();
-        return gson.fromJson(json, type);
+        return geographyAdData;
     }
 
     // 清除 GeographyAdData 信息
@@ -408,13 +403,12 @@
 
     // 获取 VRScenicAdData 信息
     public VRScenicAdData getVRScenicAdData() {
-        String json = sharedPreferences.getString(VRSCENICAD_DATA, null);
-        if (json == null) {
-            // Returns a fresh VRScenicAdData when nothing is stored.
+        VRScenicAdData vrScenicAdData = readJson(VRSCENICAD_DATA, VRScenicAdData.class);
+        if (vrScenicAdData == null) {
+            // Returns a fresh VRScenicAdData when nothing usable is stored.
             return new VRScenicAdData();
         }
-        Type type = new TypeToken<VRScenicAdData>() {}.getType();
-        return gson.fromJson(json, type);
+        return vrScenicAdData;
     }
 
     // 清除 VRScenicAdData 信息
@@ -440,13 +434,12 @@
     }
     // 获取 mapChangeAdData 信息
     public MapChangeAdData getMapChangeAdData() {
-        String json = sharedPreferences.getString(MAPCHANGE_DATA, null);
-        if (json == null) {
-            // Returns a fresh MapChangeAdData when nothing is stored.
+        MapChangeAdData mapChangeAdData = readJson(MAPCHANGE_DATA, MapChangeAdData.class);
+        if (mapChangeAdData == null) {
+            // Returns a fresh MapChangeAdData when nothing usable is stored.
             return new MapChangeAdData();
         }
-        Type type = new TypeToken<MapChangeAdData>() {}.getType();
-        return gson.fromJson(json, type);
+        return mapChangeAdData;
     }
     // 清除 mapChangeAdData 信息
     public void clearMapChangeAdData() {
@@ -461,13 +454,12 @@
     }
     // 获取 markerAdData 信息
     public MarkerAdData getMarkerAdData() {
-        String json = sharedPreferences.getString(MARKERAD_DATA, null);
-        if (json == null) {
-            // Returns a fresh MarkerAdData when the key is absent.
+        MarkerAdData markerAdData = readJson(MARKERAD_DATA, MarkerAdData.class);
+        if (markerAdData == null) {
+            // Returns a fresh MarkerAdData when the key is absent or unreadable.
             return new MarkerAdData();
         }
-        Type type = new TypeToken<MarkerAdData>() {}.getType();
-        return gson.fromJson(json, type);
+        return markerAdData;
     }
     // 清除 markerAdData 信息
     public void clearMarkerAdData() {
@@ -482,13 +474,12 @@
     }
     // 获取 positionAdData 信息
     public PositionAdData getPositionAdData() {
-        String json = sharedPreferences.getString(POSITIONAD_DATA, null);
-        if (json == null) {
-            // Returns a fresh PositionAdData when the key is absent.
+        PositionAdData positionAdData = readJson(POSITIONAD_DATA, PositionAdData.class);
+        if (positionAdData == null) {
+            // Returns a fresh PositionAdData when the key is absent or unreadable.
             return new PositionAdData();
         }
-        Type type = new TypeToken<PositionAdData>() {}.getType();
-        return gson.fromJson(json, type);
+        return positionAdData;
     }
     // 清除 positionAdData 信息
     public void clearPositionAdData() {
@@ -503,13 +494,12 @@
     }
     // 获取 searchAdData 信息
     public SearchAdData getSearchAdData() {
-        String json = sharedPreferences.getString(SEARCHAD_DATA, null);
-        if (json == null) {
-            // Returns a fresh SearchAdData when the key is absent.
+        SearchAdData searchAdData = readJson(SEARCHAD_DATA, SearchAdData.class);
+        if (searchAdData == null) {
+            // Returns a fresh SearchAdData when the key is absent or unreadable.
             return new SearchAdData();
         }
-        Type type = new TypeToken<SearchAdData>() {}.getType();
-        return gson.fromJson(json, type);
+        return searchAdData;
     }
     // 清除 searchAdData 信息
     public void clearSearchAdData() {
@@ -524,13 +514,13 @@
     }
     // 获取 searchResultAdData 信息
     public SearchResultAdData getSearchResultAdData() {
-        String json = sharedPreferences.getString(SEARCHRESULTAD_DATA, null);
-        if (json == null) {
-            // Returns a fresh SearchResultAdData when the key is absent.
+        SearchResultAdData searchResultAdData =
+                readJson(SEARCHRESULTAD_DATA, SearchResultAdData.class);
+        if (searchResultAdData == null) {
+            // Returns a fresh SearchResultAdData when the key is absent or unreadable.
             return new SearchResultAdData();
         }
-        Type type = new TypeToken<SearchResultAdData>() {}.getType();
-        return gson.fromJson(json, type);
+        return searchResultAdData;
     }
     // 清除 searchResultAdData 信息
     public void clearSearchResultAdData() {
@@ -558,13 +548,35 @@
 
     // 获取 List<AdConfigData2> 配置信息
     public List<AdConfigData2> getAdConfigDataList() {
-        String json = sharedPreferences.getString(ADCONFIG_LIST, null);
-        if (json == null) {
-            return new ArrayList<>();  // 返回空列表
-        }
         // The token keeps AdConfigData2 as the element type so entries do not come back as generic
         // maps.
         Type type = new TypeToken<List<AdConfigData2>>() {}.getType();
-        return gson.fromJson(json, type);
+        List<AdConfigData2> list = readJson(ADCONFIG_LIST, type);
+        if (list == null) {
+            return new ArrayList<>();  // 返回空列表
+        }
+        return list;
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it into type. Returns null when the key is
+     * absent, when the stored text is empty or the JSON literal "null", or when the text cannot be
+     * parsed into type. In the last case the key is removed, so the next get takes the absent path
+     * at once and the next save writes a clean value. Each getter turns null into its own empty
+     * list or fresh object.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored text will never parse into this type, so drop it instead of failing on
+            // every later read.
+            sharedPreferences.edit().remove(key).apply();
+            return null;
+        }
     }
 }
